Every write to the stored configuration sends the config-changed broadcast straight away. That covers the group list, each single group and the main settings map. When the agent refreshes its groups it writes the list and then each group one after another, so listeners get several broadcasts for one update. Some of those arrive while the stored data is only half written. Callers should be able to write several items quietly and then tell listeners once, when everything is in place. Existing calls must keep broadcasting on every write as they do now.

Today there are three write paths: `writeConfigGroups`, `writeConfigGroup` and `writeConfig`. Each one stores its JSON through `writeObject`. Each then builds an `Intent` with `AgentConfigHelper.BROADCAST_ACTION` and calls `context.sendBroadcast`. The broadcast is built into the write, so a caller cannot store something without listeners being told to reload at that moment.

That matters because the config service does multi-step updates. It writes the new group list with `writeConfigGroups`. It writes each group's items with `writeConfigGroup`, keyed by the group's name. Say a refresh touches a list and three groups. Under the present lines that gives four broadcasts. The first arrives when the list already names groups whose `EmbeddedAgentConfigGroup_` entries are not written yet. A listener that reloads on that first broadcast and calls `loadConfigGroup` for a new name gets null, because that method returns null for a group that was never stored. It then probably reloads three more times. The cause is simply that "store" and "announce" are welded together.

The fix is to split them while keeping the current behaviour as the default. Each of the three writers gets a second form with a trailing `boolean notify`. The existing two-argument or three-argument forms become one-line delegates that pass `true`. Every current call, including the load-modify-write in the config service and the test support helper, compiles unchanged and still broadcasts after each write. The broadcast itself moves into one public static method, `notifyConfigChanged(Context)`. That removes the three copies of the intent code and gives batch callers a way to send the single announcement when they are done.

I considered the other shape the code suggests: a single "write everything" method that takes the list and a map of groups and broadcasts at the end. That would tie this class to the service's exact update sequence. It would not help when only the settings map and one group change together. A flag per write plus an explicit notify call is smaller, composes with whatever order the caller needs, and leaves the storage keys alone.

The stored format must not move. Keys stay "EmbeddedAgentConfigGroups", "EmbeddedAgentConfigGroup_" plus the group name, and "EmbeddedAgentConfig". The values are still `toString()` of the same JSON objects. `loadConfig`, `loadConfigGroup` and `loadConfigGroups` are untouched, so anything already on a device reads back exactly as before. The broadcast action string also stays `AgentConfigHelper.BROADCAST_ACTION`, so receivers need no change.

`writeConfig` has one detail to preserve. Its Javadoc promises that on `JSONException` nothing is written and no broadcast is sent. In the new form the notify check sits inside the same `try`, right after `writeObject`. If building `jsonConfig` throws, we jump to the catch before either the write or the broadcast, whatever `notify` says. The error text printed in the catch stays the same. I put the same guarantee into the new overload's Javadoc so it is not lost. The "Every write broadcasts" comment on `writeConfigGroups` stays above the method that still does exactly that. The overload's own comment explains the flag.

The edge cases are mostly about what a caller might forget. If someone writes with `notify` false and never calls `notifyConfigChanged`, listeners stay stale until the next broadcasting write. That is the caller's choice, and the Javadoc says to call the notify method once at the end of a batch. Calling `notifyConfigChanged` with nothing written is harmless: listeners reload the same data. Passing `true` to the new overloads is identical to calling the old forms, and the old forms now literally do that.

Here is an example with the present lines. `writeConfig(ctx, map)` where map holds {1 → "a"} stores the string `{"1":"a"}` under "EmbeddedAgentConfig" and sends one broadcast. With the new lines, the same call stores the same string and sends the same single broadcast. `writeConfig(ctx, map, false)` stores `{"1":"a"}` and sends nothing. A later `notifyConfigChanged(ctx)` sends exactly one broadcast. For groups, `writeConfigGroup(ctx, obj, "net", false)` stores under "EmbeddedAgentConfigGroup_net" with no broadcast, while the three-argument form still broadcasts.

Tests should pin down both halves. One test should show that each old signature still sends one broadcast per call with the same action, which a Robolectric-style shadow of sent intents can count. Another should show that each `false` overload stores the data, so a following `loadConfig` or `loadConfigGroup` returns it, yet sends no broadcast. A third should show that `notifyConfigChanged` sends exactly one broadcast with `BROADCAST_ACTION`.

I won't change the config service in the same step. Switching its refresh loop to quiet writes plus one notify is the obvious follow-up. It belongs with that class and should be checked against how its receivers reload. This step only makes the option available in the storage helper, without changing what any present caller sees.

@@ -12,17 +12,39 @@
 
 class AgentConfigIOHelper extends AgentIOHelper {
 
+	/**
+	 * Broadcasts BROADCAST_ACTION so that listeners reload the stored configuration. Use once after
+	 * a batch of writes made with notify set to false.
+	 */
+	public static void notifyConfigChanged(Context context) {
+		
+		Intent intent = new Intent();
+		intent.setAction(AgentConfigHelper.BROADCAST_ACTION);
+		context.sendBroadcast(intent);
+		
+	}
+
 		
 	/**
 	 * Every write broadcasts BROADCAST_ACTION so that listeners can reload.
 	 */
 	public static void writeConfigGroups(Context context, JSONArray object) {
 		
+		writeConfigGroups(context, object, true);
+		
+	}
+	
+	/**
+	 * Writes the group list and broadcasts BROADCAST_ACTION only when notify is true. Callers that
+	 * write several items in a row can pass false and call notifyConfigChanged once at the end.
+	 */
+	public static void writeConfigGroups(Context context, JSONArray object, boolean notify) {
+		
 		writeObject(context, "EmbeddedAgentConfigGroups", object.toString());
 		
-		Intent intent = new Intent();
-		intent.setAction(AgentConfigHelper.BROADCAST_ACTION);
-		context.sendBroadcast(intent);
+		if (notify) {
+			notifyConfigChanged(context);
+		}
 		
 	}
 	/**
@@ -48,11 +70,20 @@
 	 */
 	public static void writeConfigGroup(Context context, JSONObject object, String groupName) {
 		
+		writeConfigGroup(context, object, groupName, true);
+		
+	}
+	
+	/**
+	 * Writes one group under its own key and broadcasts BROADCAST_ACTION only when notify is true.
+	 */
+	public static void writeConfigGroup(Context context, JSONObject object, String groupName, boolean notify) {
+		
 		writeObject(context, "EmbeddedAgentConfigGroup_" + groupName, object.toString());
 		
-		Intent intent = new Intent();
-		intent.setAction(AgentConfigHelper.BROADCAST_ACTION);
-		context.sendBroadcast(intent);
+		if (notify) {
+			notifyConfigChanged(context);
+		}
 		
 	}
 	
@@ -77,6 +108,14 @@
 	 * JSONException nothing is written and no broadcast is sent.
 	 */
 	public static void writeConfig(Context context, HashMap<Integer, String> config) {
+		writeConfig(context, config, true);
+	}
+
+	/**
+	 * Same as writeConfig(Context, HashMap), but broadcasts BROADCAST_ACTION only when notify is
+	 * true. On JSONException nothing is written and no broadcast is sent either way.
+	 */
+	public static void writeConfig(Context context, HashMap<Integer, String> config, boolean notify) {
 
 		//Write the current configuration
 		JSONObject jsonConfig = new JSONObject();
@@ -89,9 +128,9 @@
 			}
 			writeObject(context, "EmbeddedAgentConfig", jsonConfig.toString());
 			
-			Intent intent = new Intent();
-			intent.setAction(AgentConfigHelper.BROADCAST_ACTION);
-			context.sendBroadcast(intent);
+			if (notify) {
+				notifyConfigChanged(context);
+			}
 		} catch (JSONException e) {
 			System.err.println("Error converting map to JSON, not writing file");
 		}
